Log lines built from an exception show only the outermost one, so a wrapped failure hides what actually went wrong. Have the exception texts also name the innermost cause in brackets at the end. Exceptions without a cause should read as they do today.

appendMessage puts only the throwable's own message into the builder, and appendThrowable puts only the throwable's own string form there. Neither looks at getCause(), and Throwable's string form doesn't include it either. When a low-level failure is wrapped in a more general exception, the log keeps the general wording and drops the specific part. The podcasts feed logs through the first method with the prefix "Exception: " and the programs feed through the second with "error:", so both lose it.

I want this inside the two existing methods and not in a separate one that every caller has to switch to, because the gap is the same wherever an exception is logged. The changed text is deliberate: any caller passing a wrapped exception gets a longer line, unless the text already contains the innermost cause. One private helper serves both methods, so the wording can't drift. I take the innermost cause only, since a log line should stay short and the middle layers usually repeat one another.

Take an IOException with message "Request failed" caused by a SocketTimeoutException with message "timeout". With the prefix "Exception: ", appendMessage gives "Exception: Request failed" now and will give "Exception: Request failed (caused by java.net.SocketTimeoutException: timeout)". A RuntimeException built from just an IOException "closed" already has the cause's string form as its message, so it gives "Exception: java.io.IOException: closed" both before and after; the helper adds nothing when the builder already contains that text. The price is that a cause without a message is skipped if its class name already appears in the line, which I accept.

A null throwable must still produce "null", and the helper returns early for it, as it does when there is no cause. Causes can also form a loop, so the walk is bounded at 20 steps. Tests should pin the plain, null, wrapped, already-repeated and looping cases for both methods, plus a three-level chain that names only the deepest exception. I still have to check that nothing compares these texts exactly; they probably only reach the log.

@@ -43,9 +43,10 @@
         return prefix + value;
     }
 
-    /** Appends the throwable's message to the builder. */
+    /** Appends the throwable's message to the builder, followed by its innermost cause if it has one. */
     public static String appendMessage(Throwable throwable, StringBuilder builder) {
         builder.append(throwable == null ? null : throwable.getMessage());
+        appendInnermostCause(throwable, builder);
         return builder.toString();
     }
 
@@ -57,9 +58,27 @@
         return appendMessage(throwable, builder);
     }
 
+    /** Appends the throwable itself to the builder, followed by its innermost cause if it has one. */
     public static String appendThrowable(Throwable throwable, StringBuilder builder) {
         builder.append(throwable);
+        appendInnermostCause(throwable, builder);
         return builder.toString();
+    }
+
+    /** Appends the innermost cause in brackets, unless there is none or the text already contains it. */
+    private static void appendInnermostCause(Throwable throwable, StringBuilder builder) {
+        Throwable cause = throwable;
+        // Bounded, as a chain of causes can loop.
+        for (int depth = 0; depth < 20 && cause != null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause == throwable) {
+            return;
+        }
+        String text = cause.toString();
+        if (builder.indexOf(text) < 0) {
+            builder.append(" (caused by ").append(text).append(')');
+        }
     }
 
     /** The URL the news bulletin feed posts its query to: the config's GraphQL API. */
